The button handler for the conversion machine picks its action with seven separate `if` checks on the same button id. Each id can only ever run one action, but the code doesn't show that. It should read as a single choice per id, with identical behaviour for every id, including unknown ones.

Right now `handleButtonAction` compares `buttonID` against 0 through 6 in seven independent `if` statements. Ids 0 and 1 call their procedures with `world` and `entity`. Ids 2 to 6 pass only `entity`. Since the ids are distinct, at most one branch fires. The structure doesn't say so, though: every comparison runs even after a match, and a reader has to check all seven conditions to confirm nothing overlaps. A comment exists only to explain this. The shape invites mistakes too. A new button added by copying a block could reuse an id, and two procedures would silently run on a single press.

A `switch` on `buttonID` states directly that exactly one case applies, and the compiler rejects duplicate case labels. That guards against the copy-and-paste risk in a way the `if` chain cannot. I'll use arrow-form cases, because each branch is a single call with no fall-through. I'll add an explicit empty `default` so that ignoring unknown ids is visible rather than implied. I'm not using a lookup table of procedures keyed by id. The procedures have two different signatures, so a table would need wrapper lambdas and would obscure more than it saves.

The behaviour has to stay exactly the same. The screen calls `handleButtonAction` directly on the client with ids 0 to 6, and the server reaches it through `handleData`. Both paths keep the same public signature and the same mapping. The packet format, codec and `Level world` lookup are untouched. The comment about separate ifs becomes false, so I'll reword it for the switch. The note about ids 2 to 6 stays, moved inside the switch.

For example, a press with `buttonID` 3 currently evaluates all seven conditions and calls `TenconversionprocedureProcedure.execute(entity)` once. Afterwards it makes the same single call. A `buttonID` of 9 runs nothing today and falls to the empty default afterwards, so it still does nothing. A test should confirm that each id 0 to 6 triggers only its own procedure and that out-of-range ids trigger none.

@@ -58,30 +58,20 @@
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// The player's current level is passed to the two procedures that need it.
 		Level world = entity.level();
-		// Ids are matched with separate ifs. Because the ids differ, at most one branch runs, and
-		// an id outside 0 to 6 does nothing.
-		if (buttonID == 0) {
-			ConversionmachineprocedureProcedure.execute(world, entity);
-		}
-		if (buttonID == 1) {
-			PointtoitemprocedureProcedure.execute(world, entity);
-		}
-		// Ids 2 to 6 belong to the 1, 10, 100, 500 and 1000 buttons, in that order, and those
-		// procedures receive only the player.
-		if (buttonID == 2) {
-			OneconversionprocedureProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			TenconversionprocedureProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			OnehundredconversionprocedureProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			FivehundredconversionprocedureProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			OnethousandconversionprocedureProcedure.execute(entity);
+		// Each id selects exactly one case; an id outside 0 to 6 falls to the default and does
+		// nothing.
+		switch (buttonID) {
+			case 0 -> ConversionmachineprocedureProcedure.execute(world, entity);
+			case 1 -> PointtoitemprocedureProcedure.execute(world, entity);
+			// Ids 2 to 6 belong to the 1, 10, 100, 500 and 1000 buttons, in that order, and those
+			// procedures receive only the player.
+			case 2 -> OneconversionprocedureProcedure.execute(entity);
+			case 3 -> TenconversionprocedureProcedure.execute(entity);
+			case 4 -> OnehundredconversionprocedureProcedure.execute(entity);
+			case 5 -> FivehundredconversionprocedureProcedure.execute(entity);
+			case 6 -> OnethousandconversionprocedureProcedure.execute(entity);
+			default -> {
+			}
 		}
 	}
 
